The left bottom-bar button can get stuck in the wrong visibility state.

If autohide hides it in a non-photo mode and the user then turns autohide off, it stays hidden. From then on every shot_mode event is ignored, even when its hide key says it should be shown.

If the view is detached while the mode changes and then attached again, it keeps whatever visibility it had before. It does not reflect the current mode.

The button should always match the current settings. With autohide off, only the hide key should decide. After reattaching, the button should catch up with the last mode it was told about.

Today `update` reads `pref_btbar_quickbtn_autohide_key` on every shot_mode event. When that value is 0 it returns straight away. The comment there says the button then "keeps the visibility set by init or by an earlier event". That earlier event is the problem. Say autohide is on and the user switches to a video mode: `doShowHide` sets INVISIBLE, because only LONG_EXPOSURE, PORTRAIT and PHOTO may show the button. If the user now turns autohide off, every later event hits the early return. Nothing ever sets VISIBLE again. `init` cannot help either, because it only ever hides.

The second gap is the attach cycle. `onAttachedToWindow` registers for shot_mode and `onDetachedFromWindow` unregisters. Any mode change that happens while the view is detached is lost. On reattach the button shows whatever it showed before, which can disagree with the active mode.

For the autohide-off case I want the mode to stop mattering. The hide key should then be the only thing that decides. `getLeftBtnShow` already folds the position and both hide keys into a 1 or 0. So with autohide at 0, a String event sets VISIBLE when that flag is 1 and INVISIBLE when it is 0. This is the same flag `init` uses, so the two stay consistent: a button that `init` hid because its flag is 0 stays hidden. I keep the reaction limited to String arguments, as `doShowHide` does, so unrelated payloads still change nothing.

Here is an example with autohide at 0 and the diy hide key at 0 in the "left" position:
- A "VIDEO" event today leaves the button as it was, possibly INVISIBLE from an earlier autohide pass. After the change it becomes VISIBLE.
- If the diy hide key is 1 instead, the flag is 0 and the same event gives INVISIBLE.

With autohide at 1 nothing changes in how a mode is judged. "PORTRAIT" with flag 1 still gives VISIBLE, and "VIDEO" still gives INVISIBLE.

For the reattach case the button needs to remember the last mode it saw. I record the String argument in `update` before the autohide check, so the mode is known even while autohide is off. A new `refreshVisibility` replays that mode through `update`. `onAttachedToWindow` calls it right after registering.

Before any event has arrived the remembered mode is null, and `refreshVisibility` does nothing. That keeps the first attach exactly as today, with the visibility from `init`. This matters because the program's tests construct the button and add it to a layout right away, and nothing should move there. Replaying through `update` rather than calling `doShowHide` directly means the autohide rule is applied in one place only. `doShowHide` ignores its `Observable`, so passing null there is safe.

I considered making the remembered mode static, so that a freshly built button would also know the active mode. I chose an instance field instead. A static field would carry state from one button, or one test, into the next. A new button would then change its visibility on attach depending on what some unrelated instance saw earlier. Detach and reattach of the same view is the case the registration comment is about, and an instance field covers that cleanly.

I also pull the three-mode check out of `doShowHide` into a small public static `isAutoShowMode`. That gives the list of photo-like modes one name, which the class comment and `doShowHide` can point to. It has no behaviour of its own beyond the existing `equals` checks. `doShowHide` keeps its public signature and result.

Some comments have to change:
- The comment in `update` about ignoring events is no longer true, so it gets rewritten.
- The class comment gains a sentence on the autohide-off behaviour and the replay on attach.
- The `init` comment stays correct, since `init` itself still only hides.

Edge cases:
- A non-String event with autohide off does nothing, as before.
- A mode event that arrives while the hide key forbids showing gives INVISIBLE in both branches.
- Replaying the remembered mode re-reads both prefs, so a settings change made while detached is picked up on reattach.

A test should cover several things:
- With autohide 0, a prior INVISIBLE is restored to VISIBLE by a "VIDEO" event when the hide key allows it, and stays INVISIBLE when it does not.
- With autohide 1, "PHOTO" still shows and "VIDEO" still hides.
- After an event is sent, the view is detached and the mode then changes silently, reattach applies the remembered mode.
- A button attached before any event keeps its `init` visibility.

@@ -5,7 +5,9 @@
  * that goes with that icon. init, onClickPopItem and the shot-mode handler each call the helpers
  * again and cache nothing. While attached to a window the button listens for shot_mode events on
  * the shared EventBus and, with autohide on, shows itself only in photo, portrait and long
- * exposure modes.
+ * exposure modes. With autohide off, each shot_mode event instead applies only the show flag, so a
+ * button hidden by an earlier mode comes back. Each button remembers the last mode it received and
+ * applies it again when it is attached to a window, since events sent while detached are missed.
  */
 package curry.Button;
 
@@ -27,6 +29,9 @@
 import java.util.Observer;
 
 public class imageZeroLbutton extends OptionButton implements Observer {
+    // The last shot mode this button received, or null before the first shot_mode event.
+    private String lastShotMode = null;
+
     public imageZeroLbutton(Context context) {
         super(context);
         this.init(context);
@@ -137,6 +142,9 @@
         // This registration pairs with unregister in onDetachedFromWindow, which ties shot_mode
         // events to the time the view is attached.
         EventBus.getShared().register("shot_mode", this);
+        // Events sent while this view was detached were missed, so apply the last known mode now
+        // instead of waiting for the next one.
+        refreshVisibility();
     }
 
     @Override
@@ -147,13 +155,40 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // With autohide at 0, events are ignored and the button keeps the visibility set by init
-        // or by an earlier event.
+        // Every String event is remembered, even with autohide off, so that a later reattach can
+        // apply the mode that is active.
+        if (arg instanceof String) {
+            lastShotMode = (String) arg;
+        }
+        // With autohide at 0 the mode does not matter and only the show flag decides, so a button
+        // hidden by an earlier mode comes back once autohide is switched off.
         int value = Pref.MenuValue("pref_btbar_quickbtn_autohide_key");
         if (value == 0) {
+            if (arg instanceof String) {
+                this.setVisibility(imageZeroLbutton.getLeftBtnShow() == 1 ? View.VISIBLE : View.INVISIBLE);
+            }
             return;
         }
         doShowHide(o, arg);
+    }
+
+    /**
+     * Applies the last shot mode this button received, reading the prefs again. Does nothing
+     * before the first shot_mode event, so the visibility from init stays until then.
+     */
+    public void refreshVisibility() {
+        if (lastShotMode == null) {
+            return;
+        }
+        update(null, lastShotMode);
+    }
+
+    /**
+     * Returns true for the modes in which autohide lets the button show: photo, portrait and long
+     * exposure.
+     */
+    public static boolean isAutoShowMode(String mode) {
+        return mode.equals("LONG_EXPOSURE") || mode.equals("PORTRAIT") || mode.equals("PHOTO");
     }
 
     /**
@@ -164,7 +199,7 @@
         if (arg instanceof String) {
             String mode = (String) arg;
             // Only these three modes show the button, and only while its hide key allows it.
-            boolean shouldShow = (mode.equals("LONG_EXPOSURE") || mode.equals("PORTRAIT") || mode.equals("PHOTO"))
+            boolean shouldShow = imageZeroLbutton.isAutoShowMode(mode)
                     && imageZeroLbutton.getLeftBtnShow() == 1;
             this.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
         }
